Recycled rows in the tournament results list can keep state from the entry they showed before. A row that has shown a pending player and is then reused for a placed player may still be flagged as unknown, so its place badge can look unplaced. A row reused for a pending player may have an avatar download still running for the previous player, whose picture can then replace the default avatar. Pending rows also never hide the secondary prize line the way other rows do. Each row should show only its own entry's place, prize and avatar, however it was recycled.

The adapter reuses row views through the PlaceViewHolder kept in the view tag. Each bind has to undo whatever the previous bind set. Most of getView does this: the taunt container is hidden on every path that does not show a taunt, and the score is always written. Two pieces of state are not reset, the place badge's unknown flag and the avatar's load. The secondary prize line on pending rows has the same gap.

The place badge is set in two steps. If the position is 0 the code calls setUnknown(true), otherwise setPlace(position). Nothing ever calls setUnknown(false). The pending branch also calls setUnknown(true), so once a row has shown a pending or unplaced entry the flag stays set. If the same view later binds a player at position 3, setPlace(3) runs with the flag still true, and the badge probably keeps showing the unknown state. The status 2 override has the same weakness. Its comment says it overrides both the unknown and the numbered case, but for a player at position 0 with status 2 the flag is set to true and then setPlace(-10000) is called on top of it. Whether -10000 shows then depends on how PlaceView ranks the flag against the number, which probably favours the flag.

I want to rewrite this as one chain instead of two separate ifs. Status 2 comes first: it clears the unknown flag and sets -10000. Otherwise position 0 sets the flag, and any other position clears it and then sets the number. Now every branch sets the flag explicitly, and status 2 wins regardless of position, as the existing comment already promises. I also considered leaving the order alone and adding setUnknown(false) only before each setPlace. That would work too, but a single chain makes the precedence easier to read and means the -10000 case is not first set and then overwritten. I rewrite the comment over this block to describe the new order.

The avatar problem is in the pending branch. A non-pending bind calls setDefaultImage, setUrl and loadImage. If the user scrolls and that view is reused for a pending entry while the load is still running, the pending branch only calls setImageResource with the default avatar. When the earlier download finishes, AvatarImageView probably applies it, and the pending row shows the previous player's picture. The URL also stays on the view, so any later loadImage on it would fetch that picture again. The fix is to call cancelLoading and setUrl(null) before setting the default resource. Both calls are already used on this view elsewhere in getView, though setUrl only with the entry's profilePictureUrl. Cancelling first matters because setting the resource before cancelling leaves a gap in which the old load could still land.

The pending branch also never touches secondaryPrize, and it leaves primaryPrize's visibility as it was. The other two paths always make primaryPrize visible and hide secondaryPrize. On a freshly inflated view, a pending row therefore shows whatever the layout puts in the secondary prize field. I make the pending branch set primaryPrize visible, clear its text as it already does, and hide secondaryPrize, which matches the other paths.

Here are two examples. In the first, a row is bound to a pending entry and then reused for a player with position 3 and status 4. Today setUnknown(true) is left over and setPlace(3) runs with it, so the badge probably still reads as unknown. With the change, setUnknown(false) runs before setPlace(3), and the badge shows 3. In the second, a row shows a player whose profilePictureUrl is still loading and is then reused for a pending entry. Today the default avatar is set, and the finished download can then overwrite it. With the change the load is cancelled and the URL dropped before the default is set, so the default stays.

Nothing here changes what callers see through getItemAt, setAvatarsEnabled or setTournament. Prize text, the taunt rule and the background choice are untouched. The comment above the pending branch says it "loads no URL". I rewrite it to also cover the cancelled load and the hidden secondary line, and I extend the class description to say that recycled rows keep none of this state.

A test should bind one view in turn to a pending entry, a position-3 player, and a position-0 player with status 2, and check the badge each time. It should also check that binding a pending entry after a player cancels the avatar load, leaves no URL on the view and hides secondaryPrize.

@@ -1,7 +1,8 @@
 /*
  * Binds one tournament's leaderboard entries into result rows, each with a place badge, name,
  * score, prize, avatar and, on the top row, a taunt. Entries that lack a username are shown as
- * pending players and reported as disabled by isEnabled. Prize text depends on whether the
+ * pending players and reported as disabled by isEnabled; a recycled row keeps no place flag,
+ * prize line or avatar load from the entry it showed before. Prize text depends on whether the
  * tournament reports all players settled, so setTournament changes how later binds look.
  * setAvatarsEnabled decides whether each avatar load may continue, and rows are recycled through a
  * PlaceViewHolder in the view tag.
@@ -150,34 +151,41 @@
         LeaderboardEntry entry = getItemAt(position);
         Context context = view.getContext();
 
-        // The pending branch clears the primaryPrize text and hides the taunt, so a recycled row
-        // does not show the previous player's prize or taunt. It uses the default avatar and loads
-        // no URL.
+        // The pending branch clears the primaryPrize text, hides secondaryPrize and the taunt, so a
+        // recycled row does not show the previous player's prize or taunt. It cancels any avatar
+        // load still running for the previous player and drops its URL before setting the default
+        // avatar, so that picture cannot arrive afterwards.
         if(entry.isUsernameMissing()) {
             holder.place.setUnknown(true);
             holder.displayName.setText(context.getString(session.getStringId("lanravo_i10_tournament_results_pending_player")));
             holder.displayName.invalidate();
 
             holder.score.setText(context.getResources().getString(session.getStringId("lanravo_i10_prize_placeholder")));
+            holder.primaryPrize.setVisibility(View.VISIBLE);
             holder.primaryPrize.setText(null);
+            holder.secondaryPrize.setVisibility(View.GONE);
             holder.tauntContainer.setVisibility(View.GONE);
+            holder.avatar.cancelLoading();
+            holder.avatar.setUrl(null);
             holder.avatar.setImageResource(session.getDrawableId("lanravo_i4_icon_avatar_default"));
 
         } else {
 
-            // Position 0 means no place yet and is shown as unknown; position 3 shows place 3.
-            if (entry.tournamentPlayer.position == 0)
+            // Status 2 shows place -10000 whatever the position. Otherwise position 0 means no
+            // place yet and is shown as unknown, and position 3 shows place 3. Numbered places
+            // clear the unknown flag first, since a recycled row may still carry it from a
+            // pending entry or an unplaced player.
+            if (entry.tournamentPlayer.status == 2)
+            {
+                holder.place.setUnknown(false);
+                holder.place.setPlace(-10000);
+            } else if (entry.tournamentPlayer.position == 0)
             {
                 holder.place.setUnknown(true);
             } else
             {
+                holder.place.setUnknown(false);
                 holder.place.setPlace(entry.tournamentPlayer.position);
-            }
-
-            // Status 2 replaces whatever place was just set with -10000, overriding both the
-            // unknown case and the numbered case.
-            if (entry.tournamentPlayer.status == 2) {
-                holder.place.setPlace(-10000);
             }
 
             holder.displayName.setText(entry.username);
